SwipeRefreshLayout loses track of the finger in ordinary use. With two fingers down, lifting the first makes the content jump, which can trigger an unwanted refresh. Touching the layout while the header or footer slides shut leaves finger and animation fighting over the position.

Adding or lifting a finger must not move the content. A touch during the slide back should take hold where the content is, without reaching the content. A cancelled gesture should never refresh or load more, and should withdraw the "enabled" state. A refresh or load-more started from code mid-drag should end that drag without a second callback.

The gesture code assumes one finger and a layout that is at rest when the finger lands. Neither holds in practice. Three pieces of state matter here: the offset of the content, the start position in downY, and the direction in dragging. The touch handlers and moveTo all act on that state, and nothing says which of them owns the offset at a given moment.

The first fault comes from ev.y, which is always the position of the pointer at index 0. When the first finger lifts, the second finger becomes index 0, so ev.y suddenly reads a different finger while downY still belongs to the old one. The present handlers also switch on ev.action. For a second finger that value can carry the pointer index, and no branch deals with pointer events anyway, so the change of finger goes unnoticed.

Take a finger that lands at y 100 and pulls to 300. The distance is 200 and the offset is 100. A second finger rests at 700, and then the first one lifts. The next move computes 700 minus 100, which is 600, and passes 300 to drag. With a header 120 pixels high, a pull that was short of the edge is now far past it, and letting go refreshes.

To cure this I replace downY with two values: lastY, the last position of the active pointer, and travel, the finger distance counted so far. Each move adds only the active pointer's own movement to travel. When another finger takes over, follow stores its id and its position and leaves travel alone. In the example, travel stays at 200 when the second finger lands at 700. If that finger then moves to 720, travel becomes 220 and the offset becomes 110.

I let the newest finger drive the drag, because people who swap hands put down the new finger before they lift the old one. If the active finger lifts, trackPointers picks one that remains. At ACTION_POINTER_UP the departing pointer is still part of the event, so the replacement is index 1 when index 0 leaves, and index 0 otherwise. A finger that lifts without being the active one changes nothing.

Keeping downY and shifting it at every change of finger would also work. However, it needs the old finger's position at that moment, and the old finger may already be gone. The content can forbid interception for a while, and during that time onInterceptTouchEvent is not called, so a finger can change unseen. With travel the recovery is simple: if findPointerIndex does not find the active pointer, trackMove adopts index 0 and counts nothing for that event.

The second fault is in moveTo. It starts a ValueAnimator and keeps no reference to it, so nothing can stop it. If a short pull is released, the content slides back for 200 milliseconds, and a new drag can begin within that time. Both the drag and the animator then write offset, and the content flickers between two positions. Two quick calls to setRefreshing with opposite values overlap in the same way, with two animators writing in every frame.

I keep the animator in settling, and moveTo cancels the previous one before it starts the next. That settles the overlap between animations. PullToRefresh calls both setRefreshing(false) and setLoadMore(false), so if these come together, the second call simply restarts the slide to 0 from the current offset. startDrag also cancels settling once a direction is chosen, which covers a drag that begins without having caught the box first.

Cancelling only when a drag begins would not be enough. The content would go on sliding under a finger that is already down, and then jump when the finger passed the touch slop. So beginGesture checks at ACTION_DOWN whether the content is displaced. If it is, the method sets dragging at once and sets travel to twice the offset. Say the content is at 40 when a finger lands at 500 and moves to 520, on a device where the slop is 16. Today that move asks for an offset of 10 while the animator keeps writing its own values. With the new lines travel goes from 80 to 100 and the offset from 40 to 50.

Since a caught box is a drag from the first event, onInterceptTouchEvent returns true at ACTION_DOWN, and the content never gets that touch. A tap during those 200 milliseconds is therefore swallowed, which is what scrolling views do when a finger stops a fling. The same ACTION_DOWN then reaches onTouchEvent and runs beginGesture again. That is harmless, because the offset has not changed and the second call computes the same travel.

canCatch needs some care. While refreshing or loadingMore is set, the box is meant to stay out, so it must not be caught. A side without a listener must not be caught either. Code can open the header with setRefreshing(true) and close it again without ever setting a pull listener, and catching it then could start a refresh that no one is told about and no one ends. beginGesture also clears pastEdge, so a finger that catches the header and lifts without moving lets it close.

The setters can also run during a drag. Today setRefreshing(true) leaves dragging set, so the following release can start the refresh a second time and call onRefresh. Now turning either state on clears dragging, and the later ACTION_UP finds nothing to release. Turning a state off mid-drag is different: nothing has to be hidden while the finger holds the content, so moveTo returns early and the release settles the offset as usual. release itself clears dragging before it calls setRefreshing, setLoadMore or moveTo, so the early return does not block those.

Finally, ACTION_CANCEL currently shares a branch with ACTION_UP, so a parent that takes over a gesture past the edge sets off a refresh the user did not ask for. release now receives whether the gesture was cancelled. In that case it clears pastEdge, so the existing last branch animates back to 0. It also calls onPullEnable(false) or onPushEnable(false), because the caller's last word was that letting go would start something, and its header text would probably stay on that message.

Tests should build MotionEvents with several pointers and check the distance given to onPullDistance across a change of finger, with the 100, 300 and 700 positions above as a good base case. Others should land a finger halfway through the slide and check that the first reported distance continues from the current offset, and that the content gets no ACTION_DOWN. A cancel past the edge should give onPullEnable(false) and no onRefresh. setRefreshing(true) in the middle of a pull, followed by ACTION_UP, should give no onRefresh either. The push side deserves the same cases, because its signs are reversed.

@@ -5,6 +5,9 @@
  * distance and reports both the distance and whether the release edge has been crossed. On release
  * the layout either starts a refresh or load-more, or animates back to zero. refreshing and
  * loadingMore block new drags until the caller clears them.
+ *
+ * Either a finger or the settling animation owns the offset, never both: a drag cancels the
+ * animation, and moveTo does nothing while a drag is in progress.
  */
 package com.dream.cy.custom
 
@@ -23,6 +26,10 @@
  * up from its end (with a footer and a load-more listener) draws the footer and, released past
  * the footer's height, loads more. The header or footer stays out until setRefreshing(false) or
  * setLoadMore(false).
+ *
+ * With several fingers down, the one that landed last drives the drag, and a change of finger does
+ * not move the content. A finger that lands while the header or footer slides shut catches it. A
+ * cancelled gesture never refreshes or loads more.
  */
 open class SwipeRefreshLayout(context: Context?, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     interface OnPullRefreshListener {
@@ -56,8 +63,19 @@
 
     /** Content offset: positive while the header shows, negative while the footer shows. */
     private var offset = 0
-    private var downY = 0f
+
+    /** Id of the pointer that drives the drag, and its y in the last event that was looked at. */
+    private var activePointer = 0
+    private var lastY = 0f
+
+    /** Finger distance of the gesture so far, summed over every pointer that has been active. */
+    private var travel = 0f
+
+    /** Direction of the current drag: 1 for a pull, -1 for a push, 0 for none. */
     private var dragging = 0
+
+    /** The last animation started by moveTo, which may have ended already. */
+    private var settling: ValueAnimator? = null
 
     init {
         addView(headerBox)
@@ -86,15 +104,22 @@
         pushListener = listener
     }
 
+    /**
+     * Shows or hides the header. Showing it ends a drag in progress, whose release then starts
+     * nothing. Hiding it leaves a drag in progress alone, as the release settles the content.
+     */
     fun setRefreshing(refreshing: Boolean) {
         this.refreshing = refreshing
+        if (refreshing) dragging = 0
         // Uses the header's measured height, so a call before the first measure moves the content
         // by 0.
         moveTo(if (refreshing) headerBox.measuredHeight else 0)
     }
 
+    /** Shows or hides the footer, and treats a drag in progress as setRefreshing does. */
     fun setLoadMore(loadMore: Boolean) {
         loadingMore = loadMore
+        if (loadMore) dragging = 0
         moveTo(if (loadMore) -footerBox.measuredHeight else 0)
     }
 
@@ -130,33 +155,98 @@
         // neither.
         if (dy > touchSlop && pullListener != null && !content.canScrollVertically(-1)) dragging = 1
         else if (dy < -touchSlop && pushListener != null && footerBox.childCount > 0 && !content.canScrollVertically(1)) dragging = -1
-        if (dragging != 0) pastEdge = false
+        if (dragging != 0) {
+            settling?.cancel()
+            pastEdge = false
+        }
         return dragging != 0
     }
 
+    /**
+     * Starts tracking a gesture with its first finger. If the content is sliding back at that
+     * moment, the finger catches it and the drag goes on from the present offset.
+     */
+    private fun beginGesture(ev: MotionEvent) {
+        follow(ev, 0)
+        travel = 0f
+        dragging = 0
+        if (canCatch()) {
+            settling?.cancel()
+            dragging = if (offset > 0) 1 else -1
+            // The offset is half the finger distance, so the distance is twice the offset.
+            travel = offset * 2f
+            pastEdge = false
+        }
+    }
+
+    /**
+     * Whether a finger landing now takes hold of displaced content. A running refresh or load-more
+     * keeps its box out, and without a listener nobody would end what the release could start.
+     */
+    private fun canCatch(): Boolean {
+        if (refreshing || loadingMore) return false
+        return if (offset > 0) pullListener != null else offset < 0 && pushListener != null
+    }
+
+    /** Makes the pointer at index the active one. travel stays, so the content does not jump. */
+    private fun follow(ev: MotionEvent, index: Int) {
+        activePointer = ev.getPointerId(index)
+        lastY = ev.getY(index)
+    }
+
+    /** Adds the movement of the active pointer since the last event to travel. */
+    private fun trackMove(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointer)
+        if (index < 0) {
+            // While the content forbids interception, the active finger can lift unnoticed.
+            follow(ev, 0)
+            return
+        }
+        val y = ev.getY(index)
+        travel += y - lastY
+        lastY = y
+    }
+
+    /** Switches to a finger that has just landed, or to a remaining one if the active one lifts. */
+    private fun trackPointers(ev: MotionEvent) {
+        val index = ev.actionIndex
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> follow(ev, index)
+            // The event still contains the lifting pointer, so its index has to be avoided.
+            MotionEvent.ACTION_POINTER_UP -> if (ev.getPointerId(index) == activePointer) follow(ev, if (index == 0) 1 else 0)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
+            // Catching the content is a drag from the start, so the content gets no event at all.
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                dragging = 0
+                beginGesture(ev)
+                return dragging != 0
             }
             // Once a drag has started the move is intercepted, so the content stops getting events
             // and onTouchEvent drives the drag.
-            MotionEvent.ACTION_MOVE -> return dragging != 0 || startDrag(ev.y - downY)
+            MotionEvent.ACTION_MOVE -> {
+                trackMove(ev)
+                return dragging != 0 || startDrag(travel)
+            }
+            else -> trackPointers(ev)
         }
         return false
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                dragging = 0
-            }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginGesture(ev)
             // Halves the finger distance to add resistance, so a 240-pixel pull gives an offset of
             // 120.
-            MotionEvent.ACTION_MOVE -> if (dragging != 0 || startDrag(ev.y - downY)) drag(((ev.y - downY) / 2).toInt())
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            MotionEvent.ACTION_MOVE -> {
+                trackMove(ev)
+                if (dragging != 0 || startDrag(travel)) drag((travel / 2).toInt())
+            }
+            MotionEvent.ACTION_UP -> release(false)
+            MotionEvent.ACTION_CANCEL -> release(true)
+            else -> trackPointers(ev)
         }
         // Returning true keeps this layout receiving the gesture even when it started here and no
         // drag has begun.
@@ -181,9 +271,15 @@
         }
     }
 
-    private fun release() {
+    /** Ends the drag. A cancelled one always goes back to zero, even from past the edge. */
+    private fun release(cancelled: Boolean) {
         val pulled = dragging
         dragging = 0
+        if (cancelled && pulled != 0 && pastEdge) {
+            // The listener still believes that letting go starts something, so take that back.
+            pastEdge = false
+            if (pulled > 0) pullListener?.onPullEnable(false) else pushListener?.onPushEnable(false)
+        }
         if (pulled > 0 && pastEdge) {
             setRefreshing(true)
             pullListener?.onRefresh()
@@ -195,12 +291,19 @@
         }
     }
 
+    /**
+     * Animates the content from its present offset to the given one, replacing an animation that
+     * is still running. During a drag the finger owns the offset and this does nothing.
+     */
     private fun moveTo(to: Int) {
+        if (dragging != 0) return
+        settling?.cancel()
         val anim = ValueAnimator.ofInt(offset, to).setDuration(200)
         anim.addUpdateListener {
             offset = it.animatedValue as Int
             requestLayout()
         }
+        settling = anim
         anim.start()
     }
 }
